The letter crafting panel can only be crafted from with the mouse. Pressing Enter while the panel is open does nothing useful, so a player who crafts several times in a row has to keep aiming at the button. Enter and the keypad Enter should work like clicking the craft button: same click sound, same server message, same local handling. Holding the key down must not fire a craft on every key repeat; one press should give one craft. The key should also do nothing when the button is disabled or hidden.

Today the panel has a single way to craft. In m_7856_ the craft button is built with a lambda that sends a LetterCraftGUIButtonMessage with id 0 and the x, y, z position to the server, and then calls LetterCraftGUIButtonMessage.handleButtonAction with the same values on this side. The only key that m_7933_ handles itself is 256, Escape, which closes the container. Every other key goes to super.m_7933_.

So pressing Enter (GLFW key 257) or keypad Enter (335) goes to the superclass. The container screen probably does nothing with Enter unless a widget has focus. The craft button only gets focus after the player tabs to it, so in normal use Enter is ignored. Crafting letters tends to be repetitive, and moving between the slots and the button each time is tedious. A keyboard shortcut is the obvious thing this panel lacks.

First I want the craft action in one place. The button lambda holds two calls that must agree: same id 0, same x, y, z. The existing comment says this. If the keyboard path copied those two lines, there would be two pairs to keep in step. I'll move them into a private method, pressCraft, with the comment about the double handling. The lambda then calls that method, and so does the key handler. The button sends exactly what it sends today.

Second, m_7933_ gets a branch for the two Enter codes, after the Escape branch and before the fallthrough. I'll name the codes as private constants, KEY_ENTER and KEY_KP_ENTER, because a second bare number next to the commented 256 would be hard to read. The branch returns true, so the superclass does not see Enter. This matters when the player has tabbed to the craft button: the button would probably react to Enter on its own, and with both paths active one key press could craft twice. Consuming the key here guarantees one path.

I could make the shortcut just call button_craft's own press method, since that runs the same lambda. I prefer the named private method. It keeps the send-and-handle pair next to its comment, and the key branch doesn't depend on widget internals for the action itself. I only touch the widget for what the key should copy from a click: whether the button is usable, and the click sound.

On that point, the key should honour the button's state. If something later sets button_craft inactive or invisible, a click cannot reach it, so Enter must not craft either. The branch checks f_93623_ and f_93624_ on button_craft, and also checks that the field is not null, since m_7856_ assigns it and a key could in principle arrive before that. When the button is usable, the branch plays the button's down sound through m_7435_ with the client's sound manager, then calls pressCraft. Keyboard and mouse then give the same feedback.

Key repeat is the subtle case. While a key is held, the window keeps delivering repeated key presses, and m_7933_ gets no flag telling a first press from a repeat. A naive branch would send one LetterCraftGUIButtonMessage per repeat, many crafts per second from one held key. So the screen keeps a boolean, craftKeyHeld. The first Enter press sets it and crafts. Later presses while it is set are consumed without crafting. A new m_7920_ override clears it when either Enter key is released and consumes that release; all other releases go to the superclass. Because the flag is per instance, closing and reopening the panel starts with it cleared.

Some edge cases. If the player holds Enter and then presses keypad Enter, the second key does not craft, because the flag is shared; releasing either key clears it. That is acceptable for a shortcut. Escape keeps its exact behaviour, and its comment must change: it currently says all other keys fall through to the superclass, which is false once Enter is caught. The header comment, which describes what pressing the button does, also needs to say that Enter triggers the same action and that a held key crafts only once.

Examples. With the current code, opening the panel at position 10, 64, -5 and pressing Enter sends key 257 to super.m_7933_; no message is sent and no handler runs. Clicking the button sends LetterCraftGUIButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). With the new code the click does the same. Pressing Enter once plays the click sound and produces that same message and the same local call. Holding Enter through ten repeats still produces exactly one message. After release, the next press crafts again.

Nothing outside the screen changes. The constructor keeps its signature, so the registration that builds the screen with LetterCraftGUIScreen::new is unaffected. The message, its id 0 and the coordinates keep their current values, so the server side sees exactly what a click produces. The shared guistate map still gets the button under "button:button_craft".

A test should pin down three things. One Enter press produces exactly one craft action, with the same id and coordinates as a click. Repeated presses with no release in between produce no further actions until a release. An inactive or invisible button makes Enter a no-op that is still consumed. Escape should still close the container, and a key such as a letter should still reach the superclass.

@@ -2,8 +2,9 @@
  * Draws the letter crafting panel for LetterCraftGUIMenu and adds one craft button to it. The
  * constructor copies the world, the x, y, z position and the player from the menu, and sets the
  * panel size to 305 by 222. m_7286_ paints the background texture at the panel corner. m_7856_
- * builds the button; pressing it sends a LetterCraftGUIButtonMessage with id 0 to the server and
- * also runs the same handler on this side.
+ * builds the button; pressing it, or pressing Enter or keypad Enter while the panel is open,
+ * sends a LetterCraftGUIButtonMessage with id 0 to the server and also runs the same handler on
+ * this side. Holding Enter crafts once; the key has to be released before it crafts again.
  */
 package net.mcreator.wordcraft.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 
 	Button button_craft;
+	/** GLFW key codes of the two Enter keys that act as a shortcut for the craft button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Set while an Enter key is held, so key repeat does not send one craft per repeat. */
+	private boolean craftKeyHeld = false;
 
 	public LetterCraftGUIScreen(LetterCraftGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +52,13 @@
 		// button, which starts 31 in and is 234 wide, ends at 265, inside the 305 width.
 		this.f_97726_ = 305;
 		this.f_97727_ = 222;
+	}
+
+	private void pressCraft() {
+		// The press is handled twice, once by the server when the message arrives and once
+		// here directly, so id 0 and x, y, z have to stay identical in both calls.
+		WordcraftMod.PACKET_HANDLER.sendToServer(new LetterCraftGUIButtonMessage(0, x, y, z));
+		LetterCraftGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wordcraft:textures/screens/letter_craft_gui.png");
@@ -72,12 +85,33 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled here and returns true, so the superclass never receives that key;
-			// all other keys fall through to it.
+			// Escape is handled here and returns true, so the superclass never receives that key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Both Enter keys act as the craft button and return true, so the superclass never
+			// receives them either; a repeat while the key stays down is swallowed without crafting.
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				if (button_craft != null && button_craft.f_93623_ && button_craft.f_93624_) {
+					button_craft.m_7435_(this.f_96541_.m_91106_());
+					pressCraft();
+				}
+			}
+			return true;
+		}
+		// All other keys fall through to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -88,10 +122,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.wordcraft.letter_craft_gui.button_craft"), e -> {
-			// The press is handled twice, once by the server when the message arrives and once
-			// here directly, so id 0 and x, y, z have to stay identical in both calls.
-			WordcraftMod.PACKET_HANDLER.sendToServer(new LetterCraftGUIButtonMessage(0, x, y, z));
-			LetterCraftGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCraft();
 		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 71, 234, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
